The down-press secret marker only works for one secret: the teleport warp, recorded in slot 22 of the global vars. The slot number and the hidden object are written straight into step, the alarm and canDown, and the warp reveal is copied in two places. A second hidden secret elsewhere can't reuse this marker by subclassing. It would share slot 22 and hide the same warp, so finding one would count as finding the other. Subclasses should be able to choose their own slot and what is hidden and revealed. The default marker must keep behaving exactly as it does now.

Today the marker's whole job depends on two facts that are written out in full wherever they are needed. The number 22 appears in step, where the find is recorded. It appears again in the alarm, where it decides whether to bring the warp back, and in canDown, where it stops the secret from firing twice. Obj_tele_warp is named in step and in the alarm, each time with its own activate call, instance lookup and dar assignment. The comment in step even says the two paths have to match so the warp looks the same either way. That is a promise kept only by copying.

The class already has a protected constructor that takes depth, persistence, visibility, solidity, sprite and mask. That constructor only makes sense for subclassing, so a subclass is probably meant to be able to place a differently configured marker. But a subclass today inherits the fixed slot and the fixed warp. Suppose a marker elsewhere hides something else, such as another object or another route. Through this class it would read and write vars[22]. Once the player found the chequerland warp, the other marker's canDown would see vars[22] equal to 1 and never fire. Its alarm would deactivate and reactivate the teleport warp instead of its own secret. So the gap is real: the reuse the constructor invites cannot work.

I want three overridable hooks that name the parts of the job. secretSlot returns the index into the global vars array, 22 by default. hideSecret deactivates what is hidden, Obj_tele_warp by default. revealSecret activates it and puts it into its revealed state, which for the warp means activate, look up the instance and set dar. A fourth small helper, isFound, reads whether the slot is 1, which is what the alarm tests. Step, the alarm and canDown then call these hooks instead of repeating the literal and the warp code. The reveal then lives in exactly one place, and the step comment can say that directly instead of warning about two copies.

I considered storing the slot and a Class object in fields set by a new constructor. That would let a subclass pass its hidden class as data. But the reveal is not just "activate this class": for the warp it also sets dar, which is a field of Obj_tele_warp only. A generic Class-based path would either lose that or need a cast and a special case. Overridable methods let each subclass say precisely what revealing means for its object. They also leave both existing constructors untouched, so the registration of Obj_chequerland_down in the game config keeps constructing the same thing.

Conditions have to be kept exactly. canDown tests the slot against 0, and the alarm tests it against 1. Those are not complements if the slot ever holds some other value. So canDown keeps comparing vars[secretSlot()] to 0, and only the alarm's check moves into isFound, which still compares to 1. Step still writes 1. For the default marker every comparison reads the same index with the same operator as before.

Order inside each path stays the same. In step, the slot is set first, then play_secret runs, then the secret is revealed. In the alarm, the secret is first hidden unconditionally and then revealed only when found. That order matters when the player triggers the secret in the very first step, before alarm 0 runs. Step sets the slot to 1 and reveals the warp. One step later the alarm deactivates it, sees the slot is 1 and reveals it again. With the hooks the same sequence happens, because hideSecret and revealSecret wrap exactly the calls that were there.

Take the default marker with vars[22] equal to 0 and the player's point inside the marker while pressing down. Today canDown returns true, step sets vars[22] to 1, plays the secret and activates the warp with dar true. With the hooks, secretSlot is 22, so the same index is written and revealSecret does the same three things. If the room is entered with vars[22] already 1, the alarm today deactivates and reactivates the warp and sets dar. With the hooks, hideSecret and isFound give exactly that. Now take a hypothetical subclass whose secretSlot returns 23 and whose hooks target another object. With vars[22] at 1 and vars[23] at 0, its canDown can still return true and its alarm leaves the teleport warp alone. Today neither would hold.

One trap is a subclass that overrides only one of hideSecret and revealSecret. It would hide one thing and reveal another. I will say in a comment on the protected constructor that such subclasses override the slot and both hooks together. The header comment also needs rewriting, because it currently describes slot 22 and the warp as the only possibility. The canDown comment names slot 22 too and should speak of the secret slot instead. play_secret stays in step rather than moving into a hook. The sound marks the moment of finding and should not replay when the alarm restores an already-found secret on revisit.

Nothing public changes shape. canAction and canDown keep their signatures and results for the default marker. The new methods are protected, so callers outside subclasses and this package do not see them. The marker's mask, sprite and depth defaults are untouched.

A test should pin down, for the default marker, that triggering in step writes 1 to vars[22] and leaves the warp active with dar true. It should also check that entering with vars[22] at 1 restores the warp through the alarm, and that entering with it at 0 leaves the warp deactivated. For a test subclass with another slot, it should check that setting vars[22] does not block that subclass's canDown, and that its alarm never touches Obj_tele_warp.

@@ -1,9 +1,10 @@
 /*
- * Hides a teleport warp until the player presses down while standing on this invisible marker,
- * then reveals it. Slot 22 of the global vars array records the find. One step after creation,
- * alarm 0 deactivates Obj_tele_warp and reactivates it only if that slot is already 1, so the warp
+ * Hides a secret until the player presses down while standing on this invisible marker, then
+ * reveals it. By default the secret is the teleport warp and slot 22 of the global vars array
+ * records the find; subclasses may choose another slot and another hidden object. One step after
+ * creation, alarm 0 hides the secret and reveals it again only if its slot is already 1, so it
  * comes back when the room is revisited. While the slot is 0, step checks canDown and s_down; when
- * both pass, it sets the slot, calls play_secret and activates the warp with dar set.
+ * both pass, it sets the slot, calls play_secret and reveals the secret.
  */
 package owg.lgm.crazd.collisions;
 
@@ -20,6 +21,11 @@
 		super(x, y, 0, false, false, false, "spr_cha_mask", "spr_cha_mask");
 	}
 
+	/**
+	 * <p>For markers that hide a different secret. Such a subclass overrides {@link #secretSlot()},
+	 * {@link #hideSecret()} and {@link #revealSecret()} together, so that it neither shares the
+	 * teleport warp's slot nor hides the warp.</p>
+	 */
 	protected Obj_chequerland_down(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
 	}
@@ -32,13 +38,11 @@
 	@Override
 	public void step() {
 		if (canDown() && CrazdScripts.s_down()) {
-			CrazdGlobals.global.vars[22] = 1;
+			CrazdGlobals.global.vars[secretSlot()] = 1;
 			CrazdScripts.play_secret();
-			GMLib.instance_activate_object(Obj_tele_warp.class);
-			Obj_tele_warp tw = GMLib.instance(Obj_tele_warp.class);
-			// This matches the alarm path, so the warp looks the same whether it was just found or
-			// restored later.
-			tw.dar = true;
+			// The alarm uses the same reveal, so the secret looks the same whether it was just found
+			// or restored later.
+			revealSecret();
 		}
 	}
 	
@@ -46,11 +50,9 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
-			GMLib.instance_deactivate_object(Obj_tele_warp.class);
-			if (CrazdGlobals.global.vars[22] == 1) {
-				GMLib.instance_activate_object(Obj_tele_warp.class);
-				Obj_tele_warp tw = GMLib.instance(Obj_tele_warp.class);
-				tw.dar = true;
+			hideSecret();
+			if (isFound()) {
+				revealSecret();
 			}
 			break;
 		default:
@@ -58,6 +60,41 @@
 		}
 	}
 	
+	/**
+	 * <p>The index in the global vars array that records whether this secret has been found.</p>
+	 *
+	 * @return The slot index; 22 for the teleport warp.
+	 */
+	protected int secretSlot() {
+		return 22;
+	}
+
+	/**
+	 * <p>Whether the secret slot records this secret as found.</p>
+	 *
+	 * @return Whether the secret slot holds 1.
+	 */
+	protected boolean isFound() {
+		return CrazdGlobals.global.vars[secretSlot()] == 1;
+	}
+
+	/**
+	 * <p>Hides the secret until it is found. By default this deactivates the teleport warp.</p>
+	 */
+	protected void hideSecret() {
+		GMLib.instance_deactivate_object(Obj_tele_warp.class);
+	}
+
+	/**
+	 * <p>Reveals the secret, both when it is just found and when it is restored on a later visit.
+	 * By default this activates the teleport warp and sets its dar flag.</p>
+	 */
+	protected void revealSecret() {
+		GMLib.instance_activate_object(Obj_tele_warp.class);
+		Obj_tele_warp tw = GMLib.instance(Obj_tele_warp.class);
+		tw.dar = true;
+	}
+
 	/**
 	 * <p>Whether this element allows an action.</p>
 	 *
@@ -80,9 +117,9 @@
 	@Override
 	public boolean canDown() {
 		Obj_cha cha = GMLib.instance(Obj_cha.class);
-		// This is true only while the player's x,y point lies inside this instance and slot 22 is
-		// still 0. Once step sets the slot, the secret cannot fire again.
-		if (position_meeting(cha.x, cha.y, this) && CrazdGlobals.global.vars[22] == 0) {
+		// This is true only while the player's x,y point lies inside this instance and the secret
+		// slot is still 0. Once step sets the slot, the secret cannot fire again.
+		if (position_meeting(cha.x, cha.y, this) && CrazdGlobals.global.vars[secretSlot()] == 0) {
 			return true;
 		}
 		return false;
